On a phone without soft keys there is no way to pause a race. Only the right soft key opens the pause menu, and every tap becomes boost, brake, steering or the pit stop. A tap in the top right corner should pause, just as the soft key does.

Today `onPointer` sorts every press into one of the driving zones. A press on the pit stop banner around the screen centre sets `centerPressed`. A press in the top quarter sets `accelPressed`, one in the bottom quarter sets `brakePressed`, and the left and right halves of the middle steer. The pause menu is reached only from `onKey`, where the release of `Game.rightSoftKey` calls `release()` and then `Screen.setCurrent(new PauseMenu())`. So a player who has only the touch screen can never pause.

I will give touch its own small pause area, and I put it in the top right corner. That corner is already the far end of the boost band. The pit stop banner is centred on the screen, so the corner is far from it. The corner also sits where the right soft key usually is on the keypad, so it is easy to find. It spans the rightmost eighth of the width and the top eighth of the height. That keeps almost all of the boost band working and still leaves a fingertip-sized target on small screens. A gesture such as a long press is not an option: a press is already read as a held control, and the release branch clears everything.

The corner is tested before the banner and before the zones. The corner path mirrors the soft-key path: it calls `release()` first, so no flag stays set behind the menu, and then it opens the pause menu. It returns true right away, so the tap sets no other flag. The class comment and the "banner is tested first" comment both stop being true, so I reword them. A test should check that a corner tap opens the menu and leaves every flag false, and that a tap just outside the corner still boosts.

Take a 240 by 320 screen. Today a tap at (230, 10) has y below 80 and turns on `accelPressed`. With the corner, x is at least 240 - 30 = 210 and y is below 40, so the pause menu opens. A tap at (100, 10) is outside the corner and still boosts, as before.

@@ -14,7 +14,9 @@
  * and the keys or taps become the controls. The flags here are held while
  * a part of the screen is touched (top boost, bottom brake, left and right
  * steer, centre pit stop, and in the quarter mile a gear up), and while left
- * or right is held on the keypad.
+ * or right is held on the keypad. A tap in the top right corner opens the
+ * pause menu, as the right soft key does, so a phone without soft keys can
+ * pause as well.
  */
 public final class RaceScreen extends Scene {
     static boolean accelPressed;
@@ -91,7 +93,14 @@
         int h = Game.screenHeight;
         int bannerW = Resources.introBanner.getWidth() / 2;
         int bannerH = Resources.introBanner.getHeight() / 2;
-        // The banner is tested first, so a tap on it never steers, boosts or brakes.
+        // The top right corner, an eighth of the width and height, pauses like the right soft
+        // key. It is tested before everything else, and every control is let go first.
+        if (event.x >= w - w / 8 && event.y < h / 8) {
+            release();
+            Screen.setCurrent(new PauseMenu());
+            return true;
+        }
+        // The banner is tested before the zones, so a tap on it never steers, boosts or brakes.
         if (Math.abs(event.x - PitStopView.centerX) <= bannerW && Math.abs(event.y - PitStopView.centerY) <= bannerH) {
             centerPressed = true;
             shiftGear();
